Every timeline row can show a period button ("第N期"). It is drawn enabled on the first row and disabled on the others, but nothing reacts when it is tapped. The enabled button looks like an action and does nothing. Screens using this adapter need to hear about a tap on that button, with the row's position and its product item. While the resulting request is running, they also need to make the button non-tappable so it cannot be triggered twice. Description taps and every other part of the row must behave exactly as today.

Right now the period button is purely visual. In bindHolder, when an item's sortOrder is not -1, the adapter makes operationView visible and sets its text to "第" + sortOrder + "期". It then enables the view only when position is 0. The only click listener in the whole adapter is on descView, and it forwards to OnItemClickListener. So the first row shows an enabled button that swallows taps silently. That is the gap.

Simply giving operationView the same OnItemClickListener is not the answer. The callers that register a listener already treat onItemClick as "the description was tapped", and the signature has no way to say which part of the row was hit. Sending button taps through it would change what existing listeners receive. Changing the interface would break the anonymous OnItemClickListener that one of the fragments already implements. A second, separate callback keeps the current contract untouched.

The new callback should pass the tapped view, the position and the ProductItem itself. The adapter keeps its own copy of the list; setItems copies the caller's elements into it. The row a user sees is therefore the adapter's item, and the caller's list may have changed since the last setItems. Handing over the item spares the caller from indexing into a list that may no longer match.

The second need is a way to stop repeat taps while the caller processes the first one. The natural operation here is paying or requesting the current period, which is a network round trip. If the button stays enabled, a quick double tap fires the callback twice. The caller could guard that itself. But the adapter is the one deciding whether the button looks enabled, so a lock belongs next to that decision. A public lock switch that renders the button disabled gives the user visible feedback too. Keeping a boolean in every caller would not.

I want the "is this button operable" rule in one place, because two code paths need it. bindHolder uses it to set the enabled state, and the click handler uses it to recheck at tap time. The rule is this: the position is 0, the operation is not locked, the position is inside the list, and that item's sortOrder is not -1. The last two conditions never flip the answer during binding, since bindHolder only reaches this code when sortOrder is not -1 and the position comes from the list. They matter in the click path, where the position comes from the holder and the list may have been replaced since the row was bound.

In bindHolder, the four-line if/else on position == 0 becomes a single setEnabled call with the shared rule. For an unlocked adapter, the rule gives exactly what today's code gives: enabled at position 0, disabled elsewhere. Nothing changes visually for callers that never use the new features.

Locking and unlocking have to redraw the row, or the visual state lags behind. Only position 0 can ever be enabled, so notifyItemChanged(0) is enough when the list is not empty. A full notifyDataSetChanged would rebind every row for nothing. If the flag already has the requested value, the setter returns early and does not rebind.

The click handler sits in TimeLineViewHolder next to the operationView lookup. It reads the outer adapter's listener, lock and items at tap time, just as the description listener reads itemClickListener at tap time. A listener registered after the holders exist therefore still works. For the position I stay with getPosition(), the call the description listener already uses, so I add no new dependency on a particular RecyclerView version. It returns -1 for a holder that is not bound to a position, so a negative position ends the handler before any list access.

A disabled Android view normally does not deliver clicks at all, so the recheck inside the handler may look redundant. It is not entirely redundant. Suppose setOperationLocked(true) is called and the rebind it schedules has not run yet when a tap arrives. The view is still enabled on screen, but the adapter already says no. The same applies after setItems replaces the list with one whose first item has sortOrder -1. Checking the rule at tap time closes those windows.

The lock deliberately survives setItems. A typical flow is: tap, lock, request, reload the list through setItems, unlock. If setItems reset the lock, the button would come back before the caller had finished. The caller owns the lock and must release it. I will state that in the setItems comment, which already describes what setItems does and does not carry over. The class header comment also says the button is enabled only on the first row and says nothing about taps on it, so it needs to mention the lock and the new callback.

Some examples. Take a list of three items where items 0 and 1 have sortOrder 3 and 4 and item 2 has -1. Today row 0 shows an enabled "第3期", row 1 a disabled "第4期", row 2 no button. Tapping "第3期" does nothing. After the change the rendering is identical. Tapping "第3期" calls onOperationClick(view, 0, item 0) if a listener is set. After setOperationLocked(true), row 0 rebinds with "第3期" disabled and taps are ignored. setOperationLocked(false) enables it again. Row 1's button stays disabled in every state, because the rule requires position 0.

A single-item list with sortOrder -1 keeps its button hidden. The rule also returns false for it, so even a stray click event could not reach the callback. An empty adapter skips the redraw when the lock changes and simply remembers the flag for the next bind.

The existing uses stay correct. One fragment constructs the adapter and calls setItems. The other does the same and also registers an OnItemClickListener. None of the constructor, setItems, setOnItemClickListener or the OnItemClickListener interface changes. Both compile and behave as before until they opt in to the new callback.

Tests should pin down the following. Unlocked, row 0 with a non-negative sortOrder is enabled, and other rows are disabled. Locking disables row 0 and blocks the callback. Unlocking restores both. The callback receives position 0 and the same ProductItem instance that setItems copied in. A row with sortOrder -1 never triggers it. The lock persists across setItems. Description taps still reach OnItemClickListener only, never the new callback.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductItem entries as a vertical timeline in a RecyclerView. Each row's connector lines,
  * dot icon and text colours depend on whether it is the only, first, last or a middle row. An
- * optional period button appears when sortOrder is not -1 and is enabled only on the first row.
+ * optional period button appears when sortOrder is not -1 and is enabled only on the first row,
+ * and only while operations are not locked through setOperationLocked. A tap on that enabled
+ * button goes to the registered OnOperationClickListener with the row's position and item.
  * setItems replaces the whole list and refreshes. A tap on a row's description goes to the
  * registered OnItemClickListener with that row's position.
  */
@@ -27,6 +29,15 @@
      * Null until setOnItemClickListener is called; taps are ignored while it stays null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Null until setOnOperationClickListener is called; period button taps are ignored while it
+     * stays null.
+     */
+    private OnOperationClickListener operationClickListener = null;
+    /**
+     * While true the period button is shown disabled on every row and its taps are ignored.
+     */
+    private boolean operationLocked = false;
     private LayoutInflater inflater;
 
     private List<ProductItem> items;
@@ -85,11 +96,7 @@
         } else {
             holder.operationView.setVisibility(View.VISIBLE);
             holder.operationView.setText("第" + item.sortOrder + "期");
-            if (position == 0) {
-                holder.operationView.setEnabled(true);
-            } else {
-                holder.operationView.setEnabled(false);
-            }
+            holder.operationView.setEnabled(isOperationEnabled(position));
         }
     }
 
@@ -105,8 +112,49 @@
     }
 
     /**
+     * 设置期数按钮监听
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(View view, int position, ProductItem item);
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener operationClickListener) {
+        this.operationClickListener = operationClickListener;
+    }
+
+    /**
+     * Locks or unlocks the period button, e.g. while the action started by a tap is running.
+     * The lock is kept across setItems; the caller has to release it.
+     */
+    public void setOperationLocked(boolean locked) {
+        if (operationLocked == locked) {
+            return;
+        }
+        operationLocked = locked;
+        // Only the first row can carry an enabled button, so only it needs to be rebound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isOperationLocked() {
+        return operationLocked;
+    }
+
+    /**
+     * The period button is operable only on the first row, only for an item that shows the
+     * button, and only while operations are not locked.
+     */
+    private boolean isOperationEnabled(int position) {
+        if (operationLocked || position != 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).sortOrder != -1;
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * show only after setItems is called again.
+     * show only after setItems is called again. The period button lock is left as it is.
      */
     public void setItems(List<ProductItem> list) {
         items.clear();
@@ -161,6 +209,21 @@
 
             timeView = (TextView) view.findViewById(R.id.tv_progress_time);
             operationView = (TextView) view.findViewById(R.id.tv_progress_operation);
+            // The listener, the lock and the item are read at tap time, so a lock or a new list
+            // that arrives before this row is rebound still blocks a stale tap.
+            operationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPosition();
+                    if (position < 0 || operationClickListener == null) {
+                        return;
+                    }
+                    if (!isOperationEnabled(position)) {
+                        return;
+                    }
+                    operationClickListener.onOperationClick(view, position, items.get(position));
+                }
+            });
             dividerView = view.findViewById(R.id.view_divider);
         }
     }
